Confirming the cancel dialog without choosing a reason currently reports type 0, the same value as 等待时间太长, so the listener receives a reason the user never gave. The dialog should only ever report a reason that was really picked. Until then the tip view should ask for one, and confirming should report nothing, stay open, tell the user a reason is needed and bring up the reason list. Once a reason is picked, confirming works as today: types 0 to 3 with their present labels, and the extra text optional.

The root of this is the initial value of cancelType. It is a plain Int that starts at 0, and 0 is also what the first reason row writes when it is tapped. The field therefore has no way to say that nothing has been picked. The comment above it admits as much: confirming without a pick reports 0 whatever the tip view shows.

The confirm handler makes that visible to the outside. It passes cancelType and the typed text straight to onPositive and dismisses, with no check in between. If a user opens the dialog, types nothing and taps confirm, the listener gets type 0 and an empty string. A user who deliberately taps the first row and confirms produces exactly the same call. Whoever receives these values cannot tell the two apart, and any count of cancel reasons would probably lean towards 等待时间太长 for no real cause.

The display is the other half of the same problem. Nothing in the row code sets the tip view until a row is tapped, so before that it shows whatever the layout holds, and that text has no connection to cancelType. I want the view and the state to be driven from the same value, so that what the user reads is always what confirming would send.

The smallest repair would be a sentinel such as -1 in cancelType plus a check on confirm. I don't like it much, because -1 is still a legal Int that could slip through to onPositive if someone later adds another path. A nullable pick makes the empty case explicit, and the compiler then forces the confirm handler to deal with it before there is any type to report.

Once the pick is a value of its own, the four click handlers stop making sense as separate copies. Each one writes an index, sets a label and hides the list, and only the index, the label and the row id differ. I put those three facts into a private enum, CancelReason, and attach one handler in a loop over its values. The index is an explicit type property rather than the ordinal, because it goes out to the listener and probably further; reordering the entries should not silently change what is reported.

When the dialog is built, the tip view takes the label of the current pick, or the prompt 请选择取消原因 if there is none. This replaces the layout's own text on purpose: if the layout happened to show one of the reasons by default, a refusal on confirm would look like a bug. Reading the field here also covers a fragment instance that builds its dialog a second time. There the earlier pick is still in the field, and the fresh tip view shows it instead of contradicting it.

On confirm without a pick I show a short toast with the same prompt, make the reason list visible and return before the listener call and before dismiss. Opening the list takes the user straight to the missing step. The toast matters when the list is already open, because otherwise the tap would have no visible effect at all. I considered disabling the confirm button until something is picked, but that gives no hint about what is missing, and this code knows nothing of how the layout draws a disabled button.

Two cases show the difference. Opening the dialog and tapping confirm at once gives onPositive(0, "") and a closed dialog today; afterwards there is no call, the prompt appears, the list opens and the dialog stays. Tapping the third row, typing abc and confirming gives onPositive(2, "abc") and the label 当前繁忙 today, and it gives exactly that afterwards too, since BUSY carries type 2 and the same label.

Some things stay as they are deliberately. The typed text is still sent as it is, even when empty, including for 其他; demanding text there would be a separate decision. A missing listener still means that confirming a picked reason only dismisses, but the pick is now asked for first, so the comment on the listener needs to say so. The comment at the top also has to change, since it describes the stored index and does not mention confirming without a pick.

For the callers nothing changes in code. Both the chat and the video inquiry detail activities create the dialog through onNewInstance, attach a listener and show it, and onPositive keeps its Int and String arguments. The one difference they notice is that it is no longer called when the user has picked nothing. If the system recreates the fragment, the new instance starts without a pick and shows the prompt, which is at least consistent; carrying the pick across recreation is a different concern, and I leave it alone.

A test should pin the untouched confirm first: no onPositive call, the dialog still showing and the list visible. After that, each of the four rows should give its type, 0 to 3, with its label in the tip view and the list hidden. It is also worth picking one row and then another and checking that only the last pick is reported, and that an empty text field still goes through as an empty string once a reason is chosen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four preset cancel reasons and type extra text, then reports both to
  * the listener on confirm. Tapping the selector row reveals the reason list. Picking a reason
- * shows its label in the tip view, stores its index 0–3 in cancelType and hides the list again.
+ * shows its label in the tip view, keeps it as the current pick and hides the list again.
+ * Confirming without a pick reports nothing, asks for a reason and opens the list instead.
  * The negative button closes without reporting.
  */
 package com.vellalor.doctorplus.ui.chatinquiry.detail.dialog
@@ -13,13 +14,14 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.vellalor.doctorplus.R
 
 class CacncelDialog : DialogFragment() {
 
     /**
-     * Set through the setter. When it is null, confirming only dismisses.
+     * Set through the setter. When it is null, confirming a picked reason only dismisses.
      */
     private var onCacncelDialogClickListener: OnCacncelDialogClickListener? = null
 
@@ -28,10 +30,21 @@
     }
 
     /**
-     * Index of the chosen reason. It starts at 0, so confirming without a pick reports 0 whatever
-     * the tip view shows from the layout.
+     * The reason the user picked, or null as long as nothing is picked. Only a picked reason is
+     * ever reported.
      */
-    private var cancelType = 0
+    private var cancelReason: CancelReason? = null
+
+    /**
+     * The preset reasons in list order. type is the index reported to the listener, rowId the
+     * row that picks the reason and label the text the tip view shows for it.
+     */
+    private enum class CancelReason(val type: Int, val rowId: Int, val label: String) {
+        WAIT_TOO_LONG(0, R.id.reason1, "等待时间太长"),
+        URGENT_MATTER(1, R.id.reason2, "有其他紧急事情要处理"),
+        BUSY(2, R.id.reason3, "当前繁忙"),
+        OTHER(3, R.id.reason4, "其他")
+    }
 
 
 
@@ -44,27 +57,17 @@
         }
         val tipView = view.findViewById<TextView>(R.id.tip_view)
         val editReason = view.findViewById<EditText>(R.id.edit_reason)
-        // Each reason row writes its index and label, then collapses the list. Tapping reason3,
-        // for example, gives cancelType 2 and the label 当前繁忙.
-        view.findViewById<TextView>(R.id.reason1).setOnClickListener {
-            cancelType = 0
-            tipView.text = "等待时间太长"
-            layoutSelect.visibility = View.GONE
-        }
-        view.findViewById<TextView>(R.id.reason2).setOnClickListener {
-            cancelType = 1
-            tipView.text = "有其他紧急事情要处理"
-            layoutSelect.visibility = View.GONE
-        }
-        view.findViewById<TextView>(R.id.reason3).setOnClickListener {
-            cancelType = 2
-            tipView.text = "当前繁忙"
-            layoutSelect.visibility = View.GONE
-        }
-        view.findViewById<TextView>(R.id.reason4).setOnClickListener {
-            cancelType = 3
-            tipView.text = "其他"
-            layoutSelect.visibility = View.GONE
+        // The tip view always shows the current pick, or the prompt while there is none.
+        val prompt = "请选择取消原因"
+        tipView.text = cancelReason?.label ?: prompt
+        // Each reason row stores its reason, shows the label and collapses the list. Tapping
+        // reason3, for example, picks type 2 with the label 当前繁忙.
+        CancelReason.values().forEach { reason ->
+            view.findViewById<TextView>(reason.rowId).setOnClickListener {
+                cancelReason = reason
+                tipView.text = reason.label
+                layoutSelect.visibility = View.GONE
+            }
         }
 
 
@@ -72,10 +75,17 @@
             dismiss()
         }
 
-        // The typed reason is sent as is, even when empty, together with the last picked index,
-        // and the dialog then closes.
+        // Without a pick the dialog stays open and leads the user to the list. Otherwise the typed
+        // reason is sent as is, even when empty, together with the type of the last pick, and the
+        // dialog then closes.
         view.findViewById<TextView>(R.id.positive).setOnClickListener {
-            onCacncelDialogClickListener?.onPositive(cancelType, editReason.text.toString())
+            val reason = cancelReason
+            if (reason == null) {
+                Toast.makeText(requireContext(), prompt, Toast.LENGTH_SHORT).show()
+                layoutSelect.visibility = View.VISIBLE
+                return@setOnClickListener
+            }
+            onCacncelDialogClickListener?.onPositive(reason.type, editReason.text.toString())
             dismiss()
         }
 
